Someone who is on mic and also in a team gets only the mic prompt when leaving a family room. Confirming it lets them out while they stay in the team, with no warning that the team is still active. In that situation the prompt should mention both the mic and the team, and confirming should take the user out of the team before the room exit goes ahead. If leaving the team fails, the caller should get that error instead of a go-ahead. When no dialog can be shown, the team should be left too. Users on mic without a team should notice no difference.

The interceptor asks about the mic first, and the team check hangs off that as an else-if. So as soon as isSelfOnMic is true, the team state is never looked at. The confirm handler of the mic dialog dismisses and calls callback.onSuccess(true), and the branch without an activity does the same without a prompt. The header comment even spells the gap out: a user who is both on mic and in a team only sees the mic prompt and is not taken out of the team.

That is awkward because the two states are not exclusive, and the header already promises something stricter for the team case: true is reported only after the leave-team request succeeds. A user in a team gets that guarantee when off mic and loses it by sitting on mic. Whether the server cleans up the membership when the room is left is something I still have to check, but this code clearly does not rely on that for a team member who is off mic, so it should not do so here.

The obvious alternative is to chain the prompts: confirm the mic dialog, then open the team dialog. I decide against it. Two questions in a row for one action is tiresome, and a cancel on the second would leave the user wondering what the first confirm had done. One dialog whose text names both things gives the same information and needs one answer. Swapping the order of the checks is no better, since it would merely hide the mic warning from the same user.

So the mic dialog picks its message from isInTeam when it is built. With a team, the text mentions the mic and the team; without one, the existing sentence stays word for word. The confirm handler still dismisses first, and then hands over to a small private method that either reports true straight away or leaves the team and reports the result. The mic branch without an activity goes through the same method, so the two ways of proceeding on mic cannot drift apart.

Take a user with isSelfOnMic true and isInTeam true who presses confirm. Under the present lines the callback gets true immediately and leaveCurTeam is never called. Under the new ones leaveCurTeam is called once, and the callback gets true only when that request succeeds; if it fails with, say, code 5 and some message, the callback gets onError with that same code and message and no true at all. With isSelfOnMic true and isInTeam false, both versions show the same text and report true as soon as confirm is pressed.

The team state can change while the dialog is open, so I read isInTeam again at confirm time instead of remembering the value used for the text. If the team has been disbanded meanwhile, there is no request to send and leaving proceeds. The reverse, joining a team while the prompt is up, would leave a team the text did not mention; that is unlikely, and it still beats walking out of the room with the membership intact.

Callers see two differences, both limited to the combined case: the answer can arrive later, because it waits for a request, and it can be an error. The interceptor is registered for the family room type through setRoomInterceptor, and whatever consumes the callback there probably copes with both already, since the header describes the same outcomes for the team case. I leave the team branch itself alone, as its behaviour is already what I want. The header comment has to change, because its sentences about the combined case and about the mic case proceeding at once without an activity would no longer be true.

Tests should pin the combined case with and without a top activity: exactly one leaveCurTeam call, no true before it succeeds, and the code and message passed on when it fails. Another should cover mic without a team, checking the old text, an immediate true and no request. A last one should have the team vanish between showing the dialog and confirming, and expect true without a leave request.

@@ -1,11 +1,11 @@
 /*
  * Room interceptor that decides whether leaving the current room may go ahead and reports the
  * answer through callback.onSuccess: true means proceed, false means stay. The mic check comes
- * before the team check. A user who is both on mic and in a team therefore only sees the mic
- * prompt, and this class does not leave the team in that case. In the team case, true is reported
+ * before the team check. A user who is both on mic and in a team sees one prompt that names both,
+ * and confirming it leaves the team as well. Whenever a team has to be left, true is reported
  * only after the leave-team request succeeds, and a failed request is passed on through onError.
- * Without a top activity no dialog can be shown: the mic case proceeds at once, and the team case
- * leaves the team without asking.
+ * Without a top activity no dialog can be shown: a team is then left without asking, and a user
+ * who is in no team proceeds at once.
  */
 package com.bribeza.esports.family.impl;
 
@@ -33,15 +33,17 @@
         if (FamilyRoomManager.getInstance().isSelfOnMic()) {
             if (null != activity) {
                 new CommonDialog.CommonDialogBuilder(activity)
-                        .setMessage("你还在房间麦位上，确认退出麦位并离开当前房间吗？")
+                        .setMessage(FamilyTeamManager.getInstance().isInTeam()
+                                ? "你还在房间麦位上，并且在房间车队中，确认退出麦位和车队并离开当前房间吗？"
+                                : "你还在房间麦位上，确认退出麦位并离开当前房间吗？")
                         .setPositiveText("确认")
                         .setPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses first, then reports true. Leaving the mic itself is
-                                // not done here.
+                                // Dismisses first, then leaves the team if there is one and
+                                // reports the result. Leaving the mic itself is not done here.
                                 dialog.dismiss();
-                                callback.onSuccess(true);
+                                leaveTeamThenProceed(callback);
                             }
                         })
                         .setNegativeText("取消")
@@ -67,8 +69,9 @@
                         .build()
                         .show();
             } else {
-                // No activity to host a dialog, so leaving proceeds without a prompt.
-                callback.onSuccess(true);
+                // No activity to host a dialog, so leaving proceeds without a prompt, but a team
+                // is still left first.
+                leaveTeamThenProceed(callback);
             }
         } else if (FamilyTeamManager.getInstance().isInTeam()) {
             if (null != activity) {
@@ -146,4 +149,25 @@
             callback.onSuccess(true);
         }
     }
+
+    // Used by the mic case. The team state is read here, not when the dialog is built, because it
+    // may change while the dialog is open.
+    private void leaveTeamThenProceed(final RequestListener<Boolean> callback) {
+        if (!FamilyTeamManager.getInstance().isInTeam()) {
+            callback.onSuccess(true);
+            return;
+        }
+
+        FamilyTeamManager.getInstance().leaveCurTeam(new RequestListener<LeaveFamilyTeamRequestBase.ResponseInfo>() {
+            @Override
+            public void onSuccess(LeaveFamilyTeamRequestBase.ResponseInfo response) {
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
 }
